When a user logs in while the order list screen is open, only the title is refreshed. The tabs and their pages are read once when the screen is created, so they keep showing what was built for the previous order information until the screen is opened again.

After a login, the tabs and pages should be rebuilt from the logged-in user's order information, along with the title. The user should stay on the tab they had selected, or go to the first tab if that position no longer exists. The selected tab must still be the only bold one. Opening the screen should work as it does today.

The login handler already does most of what a user switch needs. It builds a new order model from the logged-in user, pushes it into the view model with `updateRecentOrder`, stores it in a replacement intent, and sets the action bar title again from `getOrderListButtonText`. It stops there. The list items that decide the tabs are read once in `onCreate`, into a local `listItems`, and nothing asks the view model for them again.

So after a login the screen is in a mixed state. The title comes from the new order model, while the pager adapter, the tab strip and the page listener all still hold the old list. The items probably depend on the order model, since the view model supplies both the title and the items. Even if the tab names turn out the same, the pages were created for whoever the screen was opened for, so they need to be built again too.

The cause is partly structural. The binding is a local variable in `onCreate`, and the listener closes over `listItems` to know how many tabs to restyle. Neither can be reached from the login handler. I therefore want the binding in a field, and the tab setup in a function that both creation and login can call. The listener must not capture a list at all, otherwise it would loop over the old size after a rebuild.

Calling `recreate()` from the login handler would be shorter, but I do not want it. It tears down the whole screen, and the fragment manager would restore the old page fragments from saved state, which is exactly the content that has to go. Rebuilding the pager in place is more code but keeps the effect limited to the tabs.

Swapping the adapter alone is not enough either. I do not know for certain which base class `OrderListPagerAdapter` extends, and the difference matters. A `FragmentPagerAdapter` only detaches its fragments when they are destroyed, and a new adapter on the same pager finds them again by tag and reattaches them. The user would then see new tab names above old pages. A `FragmentStatePagerAdapter` removes its fragments itself. I want code that is correct for both.

For that reason the rebuild first sets the pager's adapter to null, then removes whatever fragments are still registered under the pager's id. I use `findFragmentById` rather than the `fragments` list, because newer support library versions leave detached fragments out of that list, and a page that was visited and then scrolled away is detached. The loop runs at most `orderTabCount` times, as there is at most one page per tab, and it ends early once no page is found. This removal belongs to the login path only. During a normal recreation the restored fragments must stay, so `onCreate` calls `bindOrderTabs` directly.

The removal uses `commitAllowingStateLoss` followed by `executePendingTransactions`. The login probably happens on another screen on top of this one, so the event can arrive after this activity has saved its state, and a plain `commit` would throw there. The pending transactions have to run at once because the new adapter is set immediately afterwards and must not find the old fragments.

The listeners need some care as well. `setViewPager` probably registers the tab strip's own listener on the pager each time it is called, so a second call would leave two of them reporting every page change. I clear the pager's page change listeners before binding again. The activity's own listener is set on `tabLayout`, not on the pager, so it is registered once in `onCreate` and stays in place.

Order matters inside the rebuild. Setting the adapter to null resets the pager to its first page, so `currentItem` has to be read before that. In `bindOrderTabs`, the tab count is stored before the pager moves, because moving it can call `onPageSelected`, which restyles that many tabs. The explicit `highlightTab` call at the end covers the case where the pager is already at the wanted position and the listener is not called.

Take a screen with three tabs and position 1 selected, and suppose the logged-in user also gets three items. Today the title changes, but the three old pages remain and the adapter still holds the old list. With the new lines, position 1 is remembered, the old pages are removed, three new ones are set up, and the pager goes back to position 1. Tab 1 is bold, and tabs 0 and 2 are normal.

Now suppose position 2 is selected and the new list has only two items. Today nothing happens to the tabs, so the third one stays. With the new lines, `selectedPosition` is 2 and `orderTabCount` is 2, so the comparison `2 < 2` is false and position 0 is used. I chose the first tab over the last remaining one because it is also where the screen starts. I keep the position and do not try to match items, since I cannot be sure that two items from different lists compare as equal.

An empty list also behaves differently, as a side effect. Today `onCreate` casts `getTabAt(0)` to `TextView` unconditionally, which fails if there is no tab. `highlightTab` loops over `orderTabCount`, so with zero items it does nothing. I do not expect the view model to return an empty list, but the new behaviour is the better one. On creation with at least one item the result is the same as before: the first tab is bold, and the survey and rating block that follows is untouched.

There are costs to accept. Scroll position and anything else held by the old pages is lost on login, which is right when the content belongs to someone else. One thing still has to be checked: if a page itself starts the login and waits for its result, that page is gone by the time the result arrives. The screen is opened from several places, including the push gateway, the home and my pages and the thank-you screen, always through `createIntent`, and its signature does not change.

A test should open the screen with one order model, select the second tab, post a login event with a logged-in session, and check that the pages are new instances, that the second tab is still selected and that it is the only bold one. A second case should shrink the list below the selected position and expect the first tab. A third should post the event without a logged-in user and expect the same pages as before, because the handler returns before it reaches the rebuild. Visiting every tab before the login is worth including, as that leaves detached pages behind.

@@ -2,8 +2,8 @@
  * Shows the user's orders in pager tabs, bolding the selected tab, and takes its title and tab
  * items from the view model. The current user's recent-order model is read from the launch intent
  * when no repo is recovered. On a first launch it may open an exit-poll web view or the rating
- * screen. A login event rebuilds that model from the logged-in user, pushes it into the view model
- * and stores it as the new intent.
+ * screen. A login event rebuilds that model from the logged-in user, pushes it into the view model,
+ * stores it as the new intent, and refreshes the title, the tabs and their pages.
  */
 package norsavio.baedaltong.season2.app.ui.orderlist
 
@@ -43,37 +43,26 @@
     // Assigned only in createViewModel when no repo is recovered, and again after a login change.
     private lateinit var userRecentOrderModel: UserRecentOrder
 
+    // Kept after onCreate because a login change rebuilds the tabs in place.
+    private lateinit var orderListBinding: ActivityOrderlistBinding
+
+    // Number of tabs currently shown. A login change may alter it.
+    private var orderTabCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityOrderlistBinding = DataBindingUtil.setContentView(this, R.layout.activity_orderlist)
-
-        setSupportActionBar(binding.toolBar)
+        orderListBinding = DataBindingUtil.setContentView<ActivityOrderlistBinding>(this, R.layout.activity_orderlist)
+
+        setSupportActionBar(orderListBinding.toolBar)
         // The left toolbar button behaves like the system back key.
-        binding.toolBar.addLeftLayout(R.layout.button_back, { onBackPressed() })
+        orderListBinding.toolBar.addLeftLayout(R.layout.button_back, { onBackPressed() })
 
         setTitle(viewModel.getOrderListButtonText())
 
-        val listItems = viewModel.getOrderListItems()
-
-        // The adapter gets one page per list item, and the tab count matches that size.
-        val pagerAdapter = OrderListPagerAdapter(supportFragmentManager, this, listItems)
-        binding.pager.adapter = pagerAdapter
-        binding.tabLayout.setViewPager(binding.pager)
-
-        binding.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        orderListBinding.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val size = listItems.size
-                // Bolds only the tab at the selected position and sets every other tab to normal;
-                // with three tabs and position 1, tab 1 is bold and tabs 0 and 2 are normal. Each
-                // tab view is cast to TextView.
-                for (i in 0 until size) {
-                    if (i == position) {
-                        (binding.tabLayout.getTabAt(i) as TextView).setTypeface(null, Typeface.BOLD)
-                    } else {
-                        (binding.tabLayout.getTabAt(i) as TextView).setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,9 +73,8 @@
 
             }
         })
-        // The listener only reacts to later page changes, so the first tab is bolded here by hand.
-        val startingTabTextView = binding.tabLayout.getTabAt(0) as TextView
-        startingTabTextView.setTypeface(null, Typeface.BOLD)
+        // Every creation starts at the first tab.
+        bindOrderTabs(0)
 
         // Runs only on a fresh creation, so restoring the activity does not open the survey or
         // rating screen again.
@@ -114,6 +102,66 @@
         }
     }
 
+    /**
+     * 뷰 모델의 주문 목록으로 탭과 페이지를 채우고 주어진 위치의 탭을 선택한다.
+     */
+    private fun bindOrderTabs(selectedPosition: Int) {
+        val listItems = viewModel.getOrderListItems()
+        // Set before the pager moves, because the page listener restyles this many tabs.
+        orderTabCount = listItems.size
+
+        // The adapter gets one page per list item, and the tab count matches that size.
+        orderListBinding.pager.adapter = OrderListPagerAdapter(supportFragmentManager, this, listItems)
+        orderListBinding.tabLayout.setViewPager(orderListBinding.pager)
+
+        // A position that the current list does not have falls back to the first tab.
+        val position = if (selectedPosition < orderTabCount) selectedPosition else 0
+        orderListBinding.pager.currentItem = position
+        // The listener is not called when the pager is already there, so the tab is bolded by hand.
+        highlightTab(position)
+    }
+
+    /**
+     * 이전 주문 정보로 만든 페이지를 버리고, 보고 있던 위치를 유지한 채 탭을 다시 만든다.
+     */
+    private fun rebuildOrderTabs() {
+        val pager = orderListBinding.pager
+        // Read first, because dropping the adapter moves the pager back to the first page.
+        val selectedPosition = pager.currentItem
+
+        // Binding again attaches the tab strip to the pager anew, so its old listener is dropped.
+        pager.clearOnPageChangeListeners()
+        pager.adapter = null
+        removeOrderPages(pager.id)
+
+        bindOrderTabs(selectedPosition)
+    }
+
+    /**
+     * Removes the page fragments that the old adapter may have only detached. Otherwise a new
+     * adapter could find them by tag and show them again.
+     */
+    private fun removeOrderPages(pagerId: Int) {
+        // There is at most one page per tab.
+        for (i in 0 until orderTabCount) {
+            val page = supportFragmentManager.findFragmentById(pagerId) ?: break
+            // The login event can arrive after this activity has saved its state.
+            supportFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Bolds only the tab at the given position and sets every other tab to normal; with three tabs
+     * and position 1, tab 1 is bold and tabs 0 and 2 are normal. Each tab view is cast to TextView.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until orderTabCount) {
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            (orderListBinding.tabLayout.getTabAt(i) as TextView).setTypeface(null, style)
+        }
+    }
+
     override fun createViewModel(recover: OrderListActivityContract.Repo?): OrderListActivityViewModel {
         // 복구할 저장소가 없을 때만 인텐트의 주문 정보로 새 저장소를 만든다.
         return OrderListActivityViewModel(this, recover ?: OrderListActivityRepo().apply {
@@ -125,7 +173,7 @@
     }
 
     /**
-     * 로그인 상태가 바뀌면 로그인한 사용자로 주문 정보를 갱신한다.
+     * 로그인 상태가 바뀌면 로그인한 사용자로 주문 정보를 갱신하고 제목과 탭을 다시 그린다.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(event: BdtEventCenter.LoginStatusChanged) {
@@ -152,6 +200,9 @@
             // The title is refreshed because the button text may depend on the updated order.
             this?.setTitle(viewModel.getOrderListButtonText())
         }
+
+        // The pages were built for the previous order model, so they are replaced as well.
+        rebuildOrderTabs()
     }
 
     companion object {
